The follow-state cache keeps its entries in a plain list and searches it from the start for every read and every write. Each lookup while playing episodes walks the whole list, and loading a page of followed podcasts rescans the list once per podcast, so the cost grows with pages times cache size. Storage should instead be keyed by podcast id, so reads and writes cost the same however many podcasts are cached. Callers must notice no difference: the same states come back, NONE still comes back for unknown podcasts, and hit and miss counts still grow as before.

The cache stores one small holder object per podcast, with an id and a mutable state, in an ArrayList. Both getFollowedStateForPodcast and setFollowedStateForPodcast loop over the list and compare ids one by one. The read returns the first match and counts a hit. If nothing matches, it counts a miss and returns FollowedState.NONE. The write changes the state of the first match. If nothing matches, it appends a new holder. The id uniqueness that the field comment promises is kept only by that scan-before-add discipline.

The cost shows up in two places. The player reads the cache whenever it needs the follow state of the current episode's show, and each read is linear in the number of cached podcasts. updateWithPodcasts calls setFollowedStateForPodcast once per item in the page, and each call scans the whole list, so a page of n podcasts written into a cache of m entries does up to n times m id comparisons. For a user who follows many shows and pages through them, this grows quadratically for no reason. The data is a lookup table by id, and the list only imitates one.

My plan is to replace the list with a Map<Long, FollowedState> backed by a HashMap. The value is the state itself, so the private FollowedPodcastCacheEntry class becomes unnecessary and I delete it. Its only job was to pair an id with a state so the linear search had something to compare. A read becomes one get, and a write becomes one put. put replaces any existing value for the key, so each id still appears at most once, and the map now guarantees that instead of the calling code. invalidate calls cache.clear(), which works on a map just as on a list, so that method needs no change. It still leaves mCacheHit and mCacheMiss alone, as its comment says.

I considered keeping the list and sorting it for a binary search, and also Android's LongSparseArray, which avoids boxing. Sorting adds insertion cost and ordering code to get a weaker result. LongSparseArray would bring in another platform class, which I would rather not add here. A HashMap from java.util with boxed Long keys is the most plain and obvious choice. The boxing is a small cost next to removing the scans. Nothing depends on iteration order, because no method walks the entries.

The read path needs care around null. Map.get returns null for an absent key. Every value put into the map comes through setFollowedStateForPodcast with a @NonNull state, so a null from get can only mean there is no entry. I read the value once, check it for null, and count a hit and return it when present. Otherwise I count a miss and return FollowedState.NONE. That keeps the exact contract in the method's comment: no null return, a hit for a found entry, a miss for an absent one. One subtle case is that a caller may explicitly store NONE. Today that creates an entry whose later lookup counts as a hit and returns NONE. With the map, put stores NONE as a real value, get returns it non-null, and it still counts as a hit. So the counters behave the same even in that case.

Some examples make the equivalence concrete. Say the cache holds FOLLOWING for ids 7, 12 and 30, and the player asks about id 42. Today the loop compares against 7, 12 and 30, finds nothing, increments mCacheMiss to 1 and returns NONE. After the change, get(42) returns null, mCacheMiss becomes 1 and NONE comes back, after one hash lookup. Asking about 12 today takes two comparisons, increments mCacheHit and returns FOLLOWING. After the change it is one lookup with the same counter change and the same result. Calling setFollowedStateForPodcast(12, NONE) replaces the value in both versions, and the cache size stays at three.

For updateWithPodcasts I leave the method itself untouched, because it already delegates to setFollowedStateForPodcast and its comment stays true. Podcasts missing from the page keep whatever state they had. A page of twenty items written into a cache of five hundred entries goes from up to ten thousand comparisons to twenty puts.

Comments need updating too. The header says the class keeps "an in-memory list" and that invalidate "empties the list". I reword both to describe a table keyed by podcast id, so the description matches the structure. The field's comment currently says it is searched linearly and explains uniqueness through how the setter behaves. I rewrite it to say lookups and updates take constant time and that putting an existing id replaces its state. The java.util.ArrayList import is replaced by HashMap and Map. toString is untouched and still reports the same hit and miss numbers.

Callers keep working as before. The action provider builds the cache with the no-argument constructor, calls invalidate, compares getFollowedStateForPodcast with FollowedState.FOLLOWING, forwards that value to a subject, and calls setFollowedStateForPodcast with a podcast id and a state. None of those signatures change, and no method becomes public or stops being package-private. The removed nested class was private, so nothing outside the file can have depended on it.

A test should pin down the behavior that the rewrite must keep. A lookup on an empty cache returns NONE and bumps only the miss counter. A set followed by a get returns the stored state and bumps only the hit counter. Setting the same id twice leaves the second state in place. updateWithPodcasts marks every page item FOLLOWING and leaves other ids alone. invalidate makes earlier ids miss again while the counters seen through toString keep growing. Explicitly storing NONE should count as a hit, which confirms that the null check tells absence apart from a stored NONE.

@@ -1,9 +1,9 @@
 /*
- * Keeps an in-memory list of podcast follow states so they can be looked up by podcast id without
- * another request, and counts how many lookups found an entry and how many did not. A page of
- * podcasts is written in with updateWithPodcasts, single states are changed with
+ * Keeps an in-memory table of podcast follow states, keyed by podcast id, so they can be looked up
+ * without another request, and counts how many lookups found an entry and how many did not. A page
+ * of podcasts is written in with updateWithPodcasts, single states are changed with
  * setFollowedStateForPodcast, and getFollowedStateForPodcast reads them back. invalidate empties
- * the list but keeps the two counters.
+ * the table but keeps the two counters.
  */
 package com.jalsalin.appinterfaceimpl.player;
 
@@ -13,14 +13,16 @@
 import com.pridebex.jalsalin.podcast.data.PodcastItem;
 import com.pridebex.jalsalin.podcast.data.PodcastsPageResponse;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FollowedPodcastsCache {
     /**
-     * Searched linearly; setFollowedStateForPodcast updates a matching entry instead of adding
-     * one, so each podcast id appears at most once.
+     * Keyed by podcast id, so lookups and updates take constant time however many podcasts are
+     * cached; putting a state for an id that is already present replaces it, so each podcast id
+     * appears at most once. Values are never null.
      */
-    private final ArrayList<FollowedPodcastCacheEntry> cache = new ArrayList<>();
+    private final Map<Long, FollowedState> cache = new HashMap<>();
     private int mCacheHit;
     private int mCacheMiss;
 
@@ -30,11 +32,10 @@
      */
     @NonNull
     FollowedState getFollowedStateForPodcast(final long podcastId) {
-        for (final FollowedPodcastCacheEntry entry : cache) {
-            if (entry.isForPodcast(podcastId)) {
-                mCacheHit++;
-                return entry.getFollowedState();
-            }
+        final FollowedState state = cache.get(podcastId);
+        if (state != null) {
+            mCacheHit++;
+            return state;
         }
         mCacheMiss++;
         return FollowedState.NONE;
@@ -51,13 +52,7 @@
     }
 
     void setFollowedStateForPodcast(final long podcastId, @NonNull FollowedState state) {
-        for (final FollowedPodcastCacheEntry entry : cache) {
-            if (entry.isForPodcast(podcastId)) {
-                entry.setFollowedState(state);
-                return;
-            }
-        }
-        cache.add(new FollowedPodcastCacheEntry(podcastId, state));
+        cache.put(podcastId, state);
     }
 
     /**
@@ -71,27 +66,4 @@
     public String toString() {
         return super.toString() + " | Hit: " + mCacheHit + " Miss: " + mCacheMiss;
     }
-
-    private static class FollowedPodcastCacheEntry {
-        private final long mPodcastId;
-        private FollowedState mFollowedState;
-
-        private FollowedPodcastCacheEntry(final long podcastId, @NonNull FollowedState followedState) {
-            mPodcastId = podcastId;
-            mFollowedState = followedState;
-        }
-
-        private boolean isForPodcast(final long podcastId) {
-            return mPodcastId == podcastId;
-        }
-
-        @NonNull
-        private FollowedState getFollowedState() {
-            return mFollowedState;
-        }
-
-        private void setFollowedState(@NonNull FollowedState followedState) {
-            mFollowedState = followedState;
-        }
-    }
 }
